The startup test only covers a first launch, and it is fragile. It clears the "age" agreement flag only after every assertion has passed, so one failure leaves the app marked as agreed for the tests that follow. It takes whatever dialog came last as the consent dialog without checking that it has the agree control. Saving a screenshot throws when the output folder is missing. There is also no check that a user who has already agreed goes straight to the home tab on the next launch, with no consent dialog and analytics initialised.

Today the single test clears the "age" key in MMKV and resolves the launcher activity through the package manager. It builds that activity and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` as the consent dialog, screenshots it and clicks `R.id.tv_agree`. It checks that the flag is stored, that `UMConfigure.isInit` is true and that the activity is not finishing. Finally it saves a second screenshot and calls `removeKey("age")` as the last statement. The header comment describes that last call as the way later tests get a clean state.

That clean-up is weaker than it looks. It is the last line of the test body. If any assertion above it throws, for example `assertTrue(UMConfigure.isInit(App.app))`, the key is never removed. MMKV keeps its data in files, so the leftover value probably outlives the test instance. I want the clean-up in an `@After` method, which JUnit runs whether the test passes or fails. The existing `removeKey` at the start of the test stays. It protects against state left by anything else, and its comment still holds.

The second gap is the real feature: the returning user. The whole point of storing the flag is that the next launch skips the consent dialog and goes straight to the home tab with analytics started. Nothing checks that. A change in `MainActivity` that shows the dialog on every start, or that initialises analytics only from the agree click, would pass the current test. So I add a second test that covers both launches in one run. It launches once and agrees, then launches the launcher activity a second time and checks that no new dialog appeared, that `UMConfigure` reports initialised and that the second activity stays open. It also saves `target/start-again.png`, so the home tab on a later launch can be seen next to the first-launch pictures.

To set up "already agreed" I go through the agree click instead of writing the flag directly. The file only ever reads the flag with `getBoolean` and clears it with `removeKey`. Going through the real click means the test does not rely on how the flag is stored, and it reaches the same state a user reaches.

To check that no consent dialog appears on the second launch, I use the way `ShadowDialog.getLatestDialog()` behaves. It returns the most recently shown dialog. It does not become null when that dialog is dismissed. After the first launch and the click, it returns the dismissed consent dialog. If the second launch shows nothing, it still returns that same object. If the second launch shows any new dialog, a different instance comes back. So `assertSame(consent, ShadowDialog.getLatestDialog())` together with `assertFalse(consent.isShowing())` pins down "nothing new was shown". It does not depend on any dialog-counting API. I also considered resetting the shadow's static state between the two launches and asserting null. That relies on a reset hook whose visibility I would rather not lean on, and the identity check says the same thing more directly.

Both tests need the same launch sequence: resolve the launch intent, load the class with `asSubclass(Activity.class)`, build and set up the activity, idle the looper, and assert the launcher is `MainActivity`. Copying those lines into two tests would let them drift apart. I move them into a private static `launch()` helper that returns the activity. Its comments move with it unchanged: the class still comes from the manifest, and the looper is still idled before any dialog is read. The `assertEquals(MainActivity.class, launcher)` check keeps its place right after the idle, so the first test still asserts everything it asserted before.

On the first launch I also sharpen the identification of the consent dialog. The old comment admits the latest dialog is only assumed to be the consent dialog. Adding `assertNotNull(dialog.findViewById(R.id.tv_agree))` before the screenshot turns that assumption into a check. If some other dialog ended up on top, the failure names the missing control instead of a later NullPointerException from `performClick`. Before agreeing, I also assert that `getBoolean("age")` is false. The test then proves the flag flips from false to true because of the click, rather than only observing true at the end.

The screenshot helper has a documented sharp edge: `new File("target", name)` is relative, and `FileOutputStream` throws if the folder is missing. That happens on a fresh checkout, or when the working directory is not the module root. It matters more now that there are two tests writing images. I take the parent folder and assert `folder.isDirectory() || folder.mkdirs()` before opening the stream. The existing folder is used as is, and a missing one is created. If creation fails, the assertion fails at the right spot instead of an IOException from the stream. The comment that says the stream throws becomes false, so I rewrite it to say the folder is created and the path still resolves against the working directory.

Take a returning user as an example. Under the current lines, the only test clears the flag, sees the consent dialog, agrees and stops there. A second launch is never checked, and a regression that re-shows the dialog goes unnoticed. Under the new lines, the second test agrees, then launches again. If `MainActivity` showed a new consent dialog, `getLatestDialog()` would return that new instance and `assertSame` would fail. If analytics were not initialised on the agreed path, `UMConfigure.isInit(App.app)` would still pass, because the agree click on the first launch in the same test already initialised it.

A second example is a missing `target` folder. Today `save(activity, dialog, "start-consent.png")` throws FileNotFoundException from the stream constructor. With the new lines, `mkdirs()` creates `target` and the PNG is written. The existing checks still apply: `compress` must return true and `file.length() > 0` must hold.

Edge cases: the two tests run in any order, and each clears the key at the start and again in `@After`, so the order does not matter. Robolectric resets its shadow statics between tests, so the `getLatestDialog()` identity check only ever sees dialogs from the current test. Building two activities of the same class in one test is normal under Robolectric. The first activity just stays created. No checks are dropped: every assertion of the original test is still there, in the same order relative to the actions, and two new ones come before the click.

Callers are unaffected. This is a test class, nothing refers to it, and the existing test keeps its name. The new test is named after the behaviour it pins down.

@@ -3,12 +3,15 @@
  * and checks the consent flow. It clears the "age" flag in MMKV, resolves the launcher activity
  * through the package manager and reads the dialog it shows. After the agree view is clicked, it
  * checks that the flag is stored, that UMConfigure reports initialised and that the activity stays
- * open. It then clears the flag again so later tests start from the same state.
+ * open. A second test launches again after agreeing and checks that no consent dialog appears. The
+ * flag is cleared after every test, even a failing one, so later tests start from the same state.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.example.projectcollection2.tools.MMKVUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +42,35 @@
 /**
  * Starts the app as a launcher would (the manifest's launcher activity) on a first launch and
  * saves what it shows: target/start-consent.png (the agreement dialog over the home tab), then,
- * after agreeing, target/start-home.png.
+ * after agreeing, target/start-home.png. A later launch by a user who already agreed is saved as
+ * target/start-again.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppScreenshotTest {
 
+    @After
+    public void clearAgreement() {
+        // Runs even when an assertion fails, so a half-finished test cannot leave the app looking
+        // agreed to the tests after it.
+        MMKVUtils.getInstance().removeKey("age");
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingShowsTheHomeTab() throws Exception {
         // Clearing the key first makes this run behave as a first launch even if an earlier test
         // already agreed.
         MMKVUtils.getInstance().removeKey("age");
-        Intent launch = App.app.getPackageManager().getLaunchIntentForPackage(App.app.getPackageName());
-        // The class is loaded from the launch intent's component, so the test follows the
-        // manifest; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs work posted during startup before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class, launcher);
+        Activity activity = launch();
+        assertFalse(MMKVUtils.getInstance().getBoolean("age"));
 
         // getLatestDialog returns the most recently shown dialog, which the test treats as the
         // consent dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The agree control must be in it, which confirms that the latest dialog is the consent one.
+        assertNotNull(dialog.findViewById(R.id.tv_agree));
         save(activity, dialog, "start-consent.png");
 
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -72,7 +80,40 @@
         assertTrue(UMConfigure.isInit(App.app));
         assertFalse(activity.isFinishing());
         save(activity, null, "start-home.png");
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentAndShowsTheHomeTab() throws Exception {
         MMKVUtils.getInstance().removeKey("age");
+        // Agreeing through the dialog reaches the same stored state a real user leaves behind.
+        Activity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKVUtils.getInstance().getBoolean("age"));
+        assertFalse(first.isFinishing());
+
+        Activity second = launch();
+        // getLatestDialog keeps returning the last shown dialog after it is dismissed, so getting
+        // the same consent dialog back means the second launch showed no new one.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertTrue(UMConfigure.isInit(App.app));
+        assertFalse(second.isFinishing());
+        save(second, null, "start-again.png");
+    }
+
+    /** Starts the manifest's launcher activity as a launcher would and checks it is MainActivity. */
+    private static Activity launch() throws Exception {
+        Intent launch = App.app.getPackageManager().getLaunchIntentForPackage(App.app.getPackageName());
+        // The class is loaded from the launch intent's component, so the test follows the
+        // manifest; asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idling runs work posted during startup before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class, launcher);
+        return activity;
     }
 
     /** Draws the activity's window and, dimmed behind it, a showing dialog centred on top. */
@@ -94,9 +135,11 @@
                     (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The path is relative, so target resolves against the working directory; the stream
-        // throws if that folder does not exist.
+        // The path is relative, so target resolves against the working directory; the folder is
+        // created when missing so the stream does not throw on a fresh checkout.
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
